Scrolling through service search results does more work than it should. Every further page makes the result view treat all its rows as changed, so rows already on screen are bound again although only new ones arrived. The layout that is currently hidden, list or grid, is also refreshed for every page. Loading another page should cost only what the new rows need, and a hidden layout should cost nothing until the user switches to it. Results, order, keyword, empty state and broadcasts must stay the same, and new rows should appear without animation, as now.

The path that matters here is load-more. A user searches once and then scrolls, so the non-empty branch of onNext runs once per page, at the moment the list is moving and dropped frames are easiest to notice. Whatever that branch does beyond showing the new rows is paid again on every page.

Today that branch has one way of telling the views about data. It appends the page to serviceList, calls setSearchText on both adapters, calls setDatas on both, and between those two calls notifyDataSetChanged on the list adapter. It makes no distinction between page 1, where everything really has changed, and page 5, where the only news is a block of rows at the end.

notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. Every attached row is invalidated and has to be bound again at the next layout. Suppose the first page brought 20 services and the second brings 20 more. The rows at positions 0 to 19 are identical before and after, yet those on screen are bound again, including whatever text and image work the adapter does for each of them.

The second cost is the layout nobody is looking at. The grid and the list are never meant to be shown together: the two toggles make one VISIBLE and the other GONE. Still, both adapters get the keyword and the full list for each page. A GONE RecyclerView probably does not bind rows until it is shown, so this is the smaller saving, but preparing it five times for a user who never switches is pointless.

For the first cost the fitting signal is notifyItemRangeInserted with the old size as start and the page length as count. With 20 results shown and 20 arriving, the new code reports start 20 and count 20, and the rows already bound stay bound. Page 1 keeps the full hand-over, because there the old results really are replaced. I considered comparing the old and new lists to work out the difference, but the append already tells me exactly what changed, so a comparison would only add work.

A range insert is only valid if the adapter reads the very list I append to. The file hands serviceList itself to setDatas, so the adapter probably keeps that reference, but I do not want correctness to hang on it. insertRows therefore checks after the append that getItemCount equals serviceList.size(). With a shared list both are 40 in the example and the insert goes ahead. If the adapter kept its own copy it would still report 20, and the code falls back to the full hand-over, which is what happens today.

The count check alone is not enough, because of clearing. refreshData, setCityParams and setPriceTypeParams empty serviceList before the request goes out, without telling either adapter. Say 20 rows are shown, a new keyword empties the list, page 1 fails, and the user then pulls for more, so page becomes 2. When 20 items arrive, list and adapter agree on 20, but the RecyclerView was last told about 20 older rows. Reporting an insert at position 0 would leave it expecting 40, and that is the kind of mismatch it can throw on.

So each adapter gets a flag that says it has missed a change. clearResults empties the list and raises both flags, and every place that empties the list goes through it, including the two branches in onNext. While a flag is up, no range insert is attempted for that adapter; it gets the keyword, the full list and a full notification first. In the failure case above, page 2 then produces a complete refresh of 20 rows, just as it does now.

The same flags cover the hidden layout. When a page arrives and a RecyclerView is GONE, insertRows declines and its flag goes up. updateVisibleResults only serves views that are not GONE, so the hidden adapter is left alone. With the list showing and pages of 20, 20 and 20, the grid is not touched at all today's equivalent of three times; on switching, it receives all 60 results in one hand-over, and switching back with nothing new loaded does no work.

That makes the toggles part of the job. They rely on both views already holding the same data, which stops being true, so each toggle now calls updateVisibleResults after swapping visibility. This runs inside the same click, before the next layout, so the revealed view should not be drawn with old contents. If the user switches between a clear and the response, the revealed view is handed the emptied list; with a shared list there would be nothing to draw today either.

The keyword moves into the full hand-over. It only changes in refreshData, which also empties the list and so raises both flags, so the adapters get the new keyword with the first results that follow. Repeating it for later pages adds nothing. On an empty first page the adapter now also receives the keyword, which has no effect with no rows to draw. The hand-over calls notifyDataSetChanged for the grid as well as the list, because later inserts depend on the view knowing the current count, and a repeated notification before a layout costs next to nothing.

One visible difference has to be headed off. A range insert runs through RecyclerView's default item animator, so rows that land on screen would fade in, whereas a full notification shows them directly. Setting the animator to null on both views in initContent keeps the present look and skips the animation work too.

Some things I leave alone on purpose. Cancelling an earlier search when a new one starts looks tempting, but a load-more started while page 1 is still running would then throw page 1 away, and that changes results. The public methods keep their signatures, so the search activity that calls refreshData, setCityParams and setPriceTypeParams is unaffected. It still has to be checked that the adapter does not style its last row specially, since the former last row is no longer bound again when more rows follow it.

A test should pin down the notifications with an observer on each adapter. After a first page of 20 and a second of 20 with the list showing, the list adapter should report an insert of 20 at position 20 and no full change for the second page, and the grid adapter should report nothing until the toggle. A clear, a failed first page and a successful second page should give a full change and never an insert. An empty first page should leave the visible adapter with no rows, show emptyRl and send the broadcast with false.

@@ -91,6 +91,16 @@
      */
     private List<SearchService> serviceList = new ArrayList<>();
     /**
+     * True while the list adapter has missed a change to serviceList, either because the results
+     * were emptied or because serviceRlv was hidden when a page arrived. The adapter then needs
+     * the keyword and the full list again before single pages may be inserted into it.
+     */
+    private boolean listOutdated;
+    /**
+     * The same for the grid adapter and servicegGridRlv.
+     */
+    private boolean gridOutdated;
+    /**
      * Sort labels for the composite popup; their order must match the position checks in
      * ShowPopWindow, where position 0 clears ordering and positions 1 to 3 pick a field and
      * direction.
@@ -172,7 +182,7 @@
     public void refreshData(String key) {
         page = 1;
         this.key = key;
-        serviceList.clear();
+        clearResults();
         initRefreshLayout();
         getDataFromServe();
     }
@@ -215,26 +225,21 @@
                     @Override
                     public void onNext(List<SearchService> list) {
                         SmartRefreshLayoutUtils.onLoad(serviceSRL);
-                        // Non-empty page: on page 1 the previous results are dropped first; every
-                        // page is then appended and handed to both adapters together with the
-                        // keyword via setSearchText.
+                        // Non-empty page: on page 1 the previous results are dropped first, which
+                        // makes the visible adapter take over the whole list and the keyword.
+                        // Later pages only report their own rows, so rows already shown are not
+                        // bound again.
                         if (list != null && list.size() > 0) {
                             if (page == 1) {
                                 //service search
                                 getContext().sendBroadcast(new Intent("action_get_service_data").putExtra("serviceData",true));
-                                serviceList.clear();
+                                clearResults();
                             }
                             emptyRl.setVisibility(View.GONE);
-                            serviceList.addAll(list);
-                            searchServiceListAdapter.setSearchText(key);
-                            searchServiceGridAdapter.setSearchText(key);
-                            searchServiceListAdapter.setDatas(serviceList);
-                            searchServiceListAdapter.notifyDataSetChanged();
-                            searchServiceGridAdapter.setDatas(serviceList);
+                            appendResults(list);
                         } else if (page == 1) {
-                            serviceList.clear();
-                            searchServiceListAdapter.setDatas(serviceList);
-                            searchServiceGridAdapter.setDatas(serviceList);
+                            clearResults();
+                            updateVisibleResults();
                             emptyRl.setVisibility(View.VISIBLE);
                             //service search
                             getContext().sendBroadcast(new Intent("action_get_service_data").putExtra("serviceData",false));
@@ -291,19 +296,22 @@
                 page = 1;
                 getDataFromServe();
                 break;
-            // The two toggles swap which RecyclerView and which toggle icon is visible; both views
-            // already hold the same data, so nothing is refetched.
+            // The two toggles swap which RecyclerView and which toggle icon is visible. The view
+            // being revealed catches up from the shared result list if it missed changes while
+            // hidden, so nothing is refetched.
             case R.id.chageToList:
                 chageToGrid.setVisibility(View.VISIBLE);
                 chageToList.setVisibility(View.GONE);
                 servicegGridRlv.setVisibility(View.GONE);
                 serviceRlv.setVisibility(View.VISIBLE);
+                updateVisibleResults();
                 break;
             case R.id.chageToGrid:
                 chageToGrid.setVisibility(View.GONE);
                 chageToList.setVisibility(View.VISIBLE);
                 servicegGridRlv.setVisibility(View.VISIBLE);
                 serviceRlv.setVisibility(View.GONE);
+                updateVisibleResults();
                 break;
         }
     }
@@ -365,7 +373,76 @@
         });
     }
 
+    /**
+     * Empties the shared result list. The adapters are not notified here, so both are marked as
+     * outdated and get a full update before any page is inserted into them again.
+     */
+    private void clearResults() {
+        serviceList.clear();
+        listOutdated = true;
+        gridOutdated = true;
+    }
+
+    /**
+     * Adds one page to the shared result list. An adapter that is up to date and visible is only
+     * told about the new rows; a visible one that is outdated gets the full list instead, and a
+     * hidden one is left for the toggle that reveals it.
+     */
+    private void appendResults(List<SearchService> newItems) {
+        int start = serviceList.size();
+        serviceList.addAll(newItems);
+        if (!listOutdated) {
+            listOutdated = !insertRows(serviceRlv, searchServiceListAdapter, start, newItems.size());
+        }
+        if (!gridOutdated) {
+            gridOutdated = !insertRows(servicegGridRlv, searchServiceGridAdapter, start, newItems.size());
+        }
+        updateVisibleResults();
+    }
+
+    /**
+     * Reports rows just appended to serviceList and returns whether that was possible. It is not
+     * while the view is hidden, nor when the adapter does not count exactly the rows of
+     * serviceList, in which case the adapter needs a full update.
+     */
+    private boolean insertRows(RecyclerView recyclerView, SearchServiceListAdapter adapter, int start, int count) {
+        if (recyclerView.getVisibility() == View.GONE || adapter.getItemCount() != serviceList.size()) {
+            return false;
+        }
+        adapter.notifyItemRangeInserted(start, count);
+        return true;
+    }
+
+    /**
+     * Brings the adapter of the view on screen up to date if it missed changes; does nothing for
+     * a hidden view or an adapter that is already current.
+     */
+    private void updateVisibleResults() {
+        if (listOutdated && serviceRlv.getVisibility() != View.GONE) {
+            handOverResults(searchServiceListAdapter);
+            listOutdated = false;
+        }
+        if (gridOutdated && servicegGridRlv.getVisibility() != View.GONE) {
+            handOverResults(searchServiceGridAdapter);
+            gridOutdated = false;
+        }
+    }
+
+    /**
+     * Full update: the current keyword and all results, with every row bound again.
+     */
+    private void handOverResults(SearchServiceListAdapter adapter) {
+        adapter.setSearchText(key);
+        adapter.setDatas(serviceList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initContent() {
+        // Appended pages are reported as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        serviceRlv.setItemAnimator(null);
+        servicegGridRlv.setItemAnimator(null);
+
         searchServiceListAdapter = new SearchServiceListAdapter(getContext(), R.layout.item_search_service, null,"list");
         serviceRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         serviceRlv.setAdapter(searchServiceListAdapter);
@@ -436,7 +513,7 @@
     public void  setCityParams(int cityId){
         this.Cityid = cityId;
         page = 1;
-        serviceList.clear();
+        clearResults();
         getDataFromServe();
     }
 
@@ -448,7 +525,7 @@
         order_by = "price";
         this.order_type = type;
         page = 1;
-        serviceList.clear();
+        clearResults();
         getDataFromServe();
     }
 }
